The card shown after a sale names the invoice but not the customer it was made for. The cashier typed a name and phone number into the sale form. Both are still held when the card appears, yet neither is shown, so the cashier cannot check who the receipt is for before printing or sharing it.

The card should show the customer's name and phone under the invoice number, in the same small style. The default "Anonyme" name, blank entries and an empty phone should produce no line, so walk-in sales look exactly as they do now.

The body of the card composes a fixed sequence. First comes the "Vente enregistrée !" headline, then a "Facture: …" line at 13 sp in the scheme's `s` colour. Next comes either the offline notice or the three print buttons, chosen by the "OFF-" prefix of the invoice number, and last the new-sale button. The class already keeps `customerNameState` and `phoneState`, but the composition body only passes them on to `SaleFormLambda` kind 0, which resets them. Nothing in the visible card ever reads them. The customer information exists on the card and is simply never displayed.

This matters because the card is where the cashier decides to print or share a receipt. The invoice number alone does not tell them whether the sale went to the right customer, and once the new-sale button runs, the name goes back to "Anonyme" and the phone to an empty string. After that the chance to check is gone. Showing both values next to the invoice number is the natural place for it.

The field comment on `customerNameState` tells me what counts as "no customer": the reset value "Anonyme" and, for the phone, an empty string. A name line that reads "Client: Anonyme" on every walk-in sale would only add noise. So I want the name shown only when it differs from that default, and the phone only when something was typed. I compare the name case-insensitively, because a cashier who retypes "anonyme" means the same thing. I also trim both values, so a name of only spaces counts as empty rather than printing "Client:   ".

I keep the decision of what to show apart from the composition in two small static helpers, `customerNameLine` and `customerPhoneLine`. Each takes an already trimmed string or null and returns the line to display or null. A third helper, `readText`, takes a `State`, reads its value and returns the trimmed text, or null if the value is not a non-blank string. The constructor already assigns an `M.X_2` to the `State` field `saleCompleted`, so `M.X_2` is a `State` and both customer fields can be passed to `readText` directly. The `instanceof String` check keeps a null or unexpected value from throwing. This card must not crash over optional customer data, unlike the invoice number, which the card already requires to be non-null. The default name lives in a package-private static constant next to the fields, so the comparison is not a bare string buried in a helper. `SaleFormLambda` probably still writes its own literal "Anonyme" when it resets, and I leave that class alone.

For the rendering itself I reuse exactly the call shape of the invoice label. That means `l3.b` with the text, the scheme's `s` colour, `invoiceFontSize` and the flags 3072, 0 and 131058. The customer lines then look like a continuation of the invoice line, and the flags stay consistent with a call that passes an explicit colour and font size. The invoice label call sits right above the insertion point, and `colorScheme` and `invoiceFontSize` are already in scope there.

The one structural point is that these lines are conditional. The file already shows the rule for conditional content: `startReplaceableGroup` and `endReplaceableGroup` stay outside the `if`, so the groups pair on every pass whether or not the content appears. I follow that rule and give each line its own group with its own key, distinct from the two keys already in use. That way the name and the phone can each appear or disappear on their own without disturbing the slot table of what follows. One group around both `if`s would also work, but separate groups match how the notice and print blocks are handled and keep each optional line self-contained.

I read the states in the composition body, not in a remembered value, so the card observes them and recomposes if they change. In practice they do not change while the card is up, except through the new-sale button. That button also nulls the receipt fields of the view model, so the card probably leaves the screen at that moment anyway. If it briefly recomposes first, the name is back to "Anonyme" and the phone is empty, so both lines simply vanish, which is correct.

I also considered building one combined line such as "Client: name — phone". I prefer two lines. The phone can exist without a name (an anonymous customer who left a number) and the name without a phone. Two independent lines cover all four combinations without separators that dangle when one half is missing.

Now two examples. Say the name state holds "Anonyme" and the phone state holds "". Today the card shows the headline, "Facture: …" and then the rest. With the new lines, `readText` yields "Anonyme" for the name, and `customerNameLine` returns null because it equals the default ignoring case. The phone becomes null because the trimmed text is empty. Both groups open and close empty, and the card looks exactly as it does now.

Second example: the name state holds "  Marie " and the phone state holds "0612". Today neither value appears anywhere on the card. With the change, the name trims to "Marie" and yields "Client: Marie", and the phone yields "Tél: 0612". Both lines render directly under "Facture: …", before the offline check. Offline or not, they stay in that position.

The offline logic and the print block do not change. The customer block sits before `invoiceNumber` is read and before the "OFF-" prefix test, and it touches neither `offline` nor the group keys -59443404 and -59425912. The print actions still receive the same context, view model and invoice state. The new-sale button still receives the same arguments in the same order, and the existing call from the sale screen still passes six arguments to an unchanged constructor. The class comment and the field comment need amending, since the card now displays these fields instead of only handing them to the reset action.

A test should pin down the helpers rather than the composition. `customerNameLine(null)`, `customerNameLine("Anonyme")` and `customerNameLine("ANONYME")` all return null, and `customerNameLine("Marie")` returns "Client: Marie". `customerPhoneLine(null)` returns null and `customerPhoneLine("0612")` returns "Tél: 0612". `readText` turns a state holding " " or a non-string value into null and trims surrounding spaces from a real value. A UI test on the card can then check that an anonymous sale without a phone shows no "Client:" or "Tél:" text, and that a named sale with a phone shows both under the invoice number.

One edge I leave as it is: the invoice number is still cast and checked for null as before, because the card's contract says it must be non-null whenever it is composed. The customer fields are optional by nature, so only they get the tolerant reading.

@@ -1,6 +1,8 @@
 /*
- * Renders the body of the card shown after a sale: a headline, the invoice number, then either an
- * offline notice or three print buttons, and finally a new-sale button. The invoice number comes
+ * Renders the body of the card shown after a sale: a headline, the invoice number, the customer's
+ * name and phone when they were given, then either an offline notice or three print buttons, and
+ * finally a new-sale button. The customer name is left out while it is still the default
+ * "Anonyme", and the phone is left out while it is blank. The invoice number comes
  * from the saleCompleted state, and its "OFF-" prefix decides which block appears. The print
  * buttons run ShareTicketAction kinds 0, 1 and 2 on the same view model and invoice state. The
  * new-sale button runs SaleFormLambda kind 0, which nulls the receipt fields of InvoiceViewModel
@@ -41,10 +43,20 @@
     public final W.r_2 cartList;
     public final Context context;
     /**
-     * The new-sale button resets this to "Anonyme" and resets phoneState to an empty string.
+     * Shown under the invoice number as "Client: ..." unless it is blank or still the default
+     * name. The new-sale button resets this to "Anonyme" and resets phoneState to an empty string.
      */
     public final M.X_2 customerNameState;
+    /**
+     * Shown under the customer name as "T\u00e9l: ..." when it holds a non-blank value.
+     */
     public final M.X_2 phoneState;
+
+    /**
+     * Name that the new-sale button restores. A sale under this name (ignoring case) has no
+     * customer line on the card.
+     */
+    static final String DEFAULT_CUSTOMER_NAME = "Anonyme";
 
     public ReceiptCard(M.X_2 saleCompleted, Context context, InvoiceViewModel invoiceViewModel, W.r_2 cartList, M.X_2 customerNameState, M.X_2 phoneState) {
         super(3);
@@ -115,6 +127,23 @@
             M.T0_2 colorScheme = J.i0_2.a;
             l3.b(invoiceLabel, null, ((J.g0_2) composer.m(colorScheme)).s, invoiceFontSize, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // Customer details: the name appears unless it is blank or still the default, the phone
+            // only when it is filled in. Each line has its own group, opened and closed outside its
+            // if, so either one can come and go without disturbing what follows.
+            String customerLine = customerNameLine(readText(this.customerNameState));
+            String phoneLine = customerPhoneLine(readText(this.phoneState));
+            composer.startReplaceableGroup(-59438120);
+            if (customerLine != null) {
+                l3.b(customerLine, null, ((J.g0_2) composer.m(colorScheme)).s, invoiceFontSize, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(-59436212);
+            if (phoneLine != null) {
+                l3.b(phoneLine, null, ((J.g0_2) composer.m(colorScheme)).s, invoiceFontSize, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.endReplaceableGroup();
             String invoiceNumber = (String) invoiceState.getValue();
             Intrinsics.checkNotNull(invoiceNumber);
             // Numero hors-ligne (prefixe OFF-) : pas d'options d'impression
@@ -171,4 +200,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the text held by a state for display. Returns the value with surrounding spaces
+     * removed, or null when the value is not a string or holds only spaces.
+     */
+    private static String readText(State state) {
+        Object value = state.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Builds the customer line shown under the invoice number, or null when there is no name to
+     * show: either nothing was given or the name is still the default (ignoring case).
+     */
+    static String customerNameLine(String name) {
+        if (name == null || name.equalsIgnoreCase(DEFAULT_CUSTOMER_NAME)) {
+            return null;
+        }
+        return "Client: " + name;
+    }
+
+    /**
+     * Builds the phone line shown under the customer line, or null when no phone was given.
+     */
+    static String customerPhoneLine(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return "T\u00e9l: " + phone;
+    }
 }
